The text editor's buffer menu can only copy the whole text at once ("Копировать всё"). On a phone keypad, picking out one line of a long text, or everything on one side of the cursor, means copying all of it, then editing the buffer entry and cutting it down by hand. The editor should let the user copy the line the cursor is on, cut that line, and copy the text before or after the cursor, each straight into the multi-buffer. This should work just as "copy all" does, and empty fragments should not create buffer entries.

Today every editor box built through `TB` gets three extra commands in its constructor: `bufferCommand` opens the shared multi-buffer list, `copyAllCommand` pushes the result of `getString()` through `MB.addItem` and, when that returns true, puts it at the top of `list`, and `clearCommand` empties the box. Everything else in `commandAction` deals with the list screen or the edit box opened from it. The only way to take text out of the editor is therefore the whole string.

MIDP's `TextBox` has no selection API. The only positional information available is `getCaretPosition()`, and the existing insert handler already relies on it to insert buffer items at the cursor. That is the natural anchor for partial copying. With the caret as the one known point, three fragments are easy to define: the line containing the caret, everything before it, and everything after it. A fourth one, cutting the current line, follows almost for free because `TextBox.delete(offset, length)` exists next to `insert`.

I could add a dialog that asks for a start and end offset. That would not fit the rest of this class, which is built entirely from one-shot commands on the editor and the list. It would also be clumsy on a keypad. Fixed fragments relative to the caret match how `insertCommand` works, so I add four commands, "Копировать строку", "Вырезать строку", "Копировать до курсора" and "Копировать после курсора". They are created alongside the others with the same `Command.CANCEL` type and priority 1 that `copyAllCommand` and `clearCommand` use, so they land in the same menu group.

The commands are static fields, like the rest. They must be created in both the `static` block and `staticClinitSuperClone()`, because that method repeats the static initialisation, and a re-run that left the new fields from an earlier run would be inconsistent with the fresh `list`. I insert the creation right after the `CalraRel.classLoaded` call in each. The order of creation relative to the other commands does not matter, since nothing reads them until the constructor runs. The constructor adds the four commands after `clearCommand`.

For the caret I add a small instance helper, `caretIn(text)`. It calls `getCaretPosition()` and clamps the result into `0..text.length()`. If the call throws, it falls back to the end of the text, which keeps the later `substring` and `delete` calls safe. Two static helpers, `lineStart` and `lineEnd`, find the line bounds. `lineStart` walks back while the previous character is not `'\n'`. `lineEnd` uses `indexOf('\n', pos)` and returns the text length when there is no further newline. A third helper, `trimCR`, drops one trailing `'\r'` so that text which arrived with CRLF endings does not leave a stray carriage return in the buffer item.

The handler goes into `commandAction` right after the `copyAllCommand` branch and before the `String str;` declaration. It keeps all its locals inside its own braces, so it cannot clash with the later `str`. It reads the text and the clamped caret. For "before" it takes `0..pos`, for "after" it takes `pos..length`, and for the two line commands it takes `lineStart..lineEnd`. The line result is passed through `trimCR`. The fragment is offered to `MB.addItem` only when it is non-empty, and it is inserted at index 0 of `list` when that call returns true, exactly like the copy-all branch. `addItem` probably refuses duplicates, which is why its result already gates the list insertion. I keep that behaviour untouched.

The difference from copy-all is deliberate. Copy-all passes whatever `getString()` returns, even an empty string. For the new commands an empty fragment is very common: the caret at position 0 for "before", at the end for "after", or sitting on a blank line. A blank entry in the buffer list would be useless clutter, so these four commands skip it. Copy-all keeps its current behaviour.

Cutting needs more care than copying, because removing only the characters of the line would leave an empty line behind. When the line ends before the end of the text, I extend the range by one to swallow its `'\n'`. When it is the last line and not the first, I instead move the start back by one to remove the preceding newline. If the character before that is `'\r'`, I move back one more, so a CRLF pair is not split. When the line is the only line, the whole text goes. The deletion is wrapped in the same `try`/`catch (Exception ignored)` style that the insert handler uses, and it runs only when the text is not empty. The fragment is put into the buffer before the delete, so a failed delete still leaves the copy in place, which is the safer outcome.

As an example, take the text "ab\ncd\nef" with the caret at 4, between `c` and `d`. `lineStart` stops at 3 because the character at 2 is the newline, and `lineEnd` finds the newline at 5. So "Копировать строку" puts "cd" into the buffer and the text is unchanged. "Вырезать строку" puts "cd" there as well, extends the end to 6 and deletes three characters from 3, which leaves "ab\nef". "Копировать до курсора" gives "ab\nc", and "Копировать после курсора" gives "d\nef". Under the current code the only option for any of these is to copy "ab\ncd\nef" in full.

Now the same text with the caret at the very end, position 8. The line runs from 6 to 8, so the line commands yield "ef". For a cut, the end equals the length and the start is above 0, so the start moves to 5, and deleting from 5 to 8 leaves "ab\ncd" with no dangling newline. "Копировать после курсора" yields the empty string here and adds nothing.

For a blank middle line, as in "a\n\nb" with the caret at 2, both bounds are 2. Copy adds nothing, and cut deletes just the newline at 2, giving "a\nb". That is what a user expects when cutting an empty line. For an empty text, every command adds nothing and cut does nothing.

All the new commands return early, so they never reach the `userListener` fallthrough. This matches the other built-in commands. Listeners installed through the overridden `setCommandListener` keep receiving exactly the commands they receive today, because the new commands are `TB`'s own objects and no user command can be identical to them. `CalraRel.previewCommandAction` still sees every command first, as before.

A test should pin down the bounds above. It should cover the caret at 0, in the middle of a line, directly before and after a newline, and at the end. It should check the cut result for the first, middle, last and only line, and for CRLF text, check that neither the buffer item nor the remaining text keeps a stray `'\r'`. It should also confirm that empty fragments never reach `MB.addItem`, and that a duplicate fragment leaves `list` unchanged because `addItem` returns false.

@@ -22,11 +22,19 @@
  private static Command copyAllCommand;
  private static Command deleteCommand;
  private static Command clearCommand;
+ private static Command copyLineCommand;
+ private static Command cutLineCommand;
+ private static Command copyBeforeCommand;
+ private static Command copyAfterCommand;
  private CommandListener userListener;
 
  static
   {
    CalraRel.classLoaded("teldetec.microedition.lcdui.TB");
+   copyLineCommand = new Command("Копировать строку", Command.CANCEL, 1);
+   cutLineCommand = new Command("Вырезать строку", Command.CANCEL, 1);
+   copyBeforeCommand = new Command("Копировать до курсора", Command.CANCEL, 1);
+   copyAfterCommand = new Command("Копировать после курсора", Command.CANCEL, 1);
    list = new List("Мульти-Буфер", List.IMPLICIT);
    bufferCommand = new Command("Мульти-Буфер", Command.HELP, 1);
    backCommand = new Command("Назад", Command.BACK, 1);
@@ -53,11 +61,54 @@
    super.addCommand(bufferCommand);
    super.addCommand(copyAllCommand);
    super.addCommand(clearCommand);
+   super.addCommand(copyLineCommand);
+   super.addCommand(cutLineCommand);
+   super.addCommand(copyBeforeCommand);
+   super.addCommand(copyAfterCommand);
   }
 
  public void setCommandListener(CommandListener l)
   {
    userListener = l;
+  }
+
+ private int caretIn(String text)
+  {
+   int pos;
+   try
+    {
+     pos = getCaretPosition();
+    }
+   catch (Exception ignored)
+    {
+     pos = text.length();
+    }
+   if (pos < 0)
+    pos = 0;
+   if (pos > text.length())
+    pos = text.length();
+   return pos;
+  }
+
+ private static int lineStart(String text, int pos)
+  {
+   while ((pos > 0) && (text.charAt(pos - 1) != '\n'))
+    pos--;
+   return pos;
+  }
+
+ private static int lineEnd(String text, int pos)
+  {
+   int i = text.indexOf('\n', pos);
+   return (i < 0) ? text.length() : i;
+  }
+
+ private static String trimCR(String part)
+  {
+   int n = part.length();
+   if ((n > 0) && (part.charAt(n - 1) == '\r'))
+    return part.substring(0, n - 1);
+   return part;
   }
 
  public void commandAction(Command c, Displayable d)
@@ -109,6 +160,46 @@
      String str = getString();
      if (MB.addItem(str))
       list.insert(0, str, null);
+     return;
+    }
+   if ((c == copyLineCommand) || (c == cutLineCommand)
+       || (c == copyBeforeCommand) || (c == copyAfterCommand))
+    {
+     String text = getString();
+     int pos = caretIn(text);
+     int start = 0;
+     int end = text.length();
+     if (c == copyBeforeCommand)
+      end = pos;
+     else if (c == copyAfterCommand)
+      start = pos;
+     else
+      {
+       start = lineStart(text, pos);
+       end = lineEnd(text, pos);
+      }
+     String part = text.substring(start, end);
+     if ((c == copyLineCommand) || (c == cutLineCommand))
+      part = trimCR(part);
+     if ((part.length() > 0) && MB.addItem(part))
+      list.insert(0, part, null);
+     if ((c == cutLineCommand) && (text.length() > 0))
+      {
+       if (end < text.length())
+        end++;
+       else if (start > 0)
+        {
+         start--;
+         if ((start > 0) && (text.charAt(start - 1) == '\r'))
+          start--;
+        }
+       try
+        {
+         delete(start, end - start);
+        }
+       catch (Exception ignored)
+        { }
+      }
      return;
     }
    String str;
@@ -160,6 +251,10 @@
  public static void staticClinitSuperClone()
   {
    CalraRel.classLoaded("teldetec.microedition.lcdui.TB");
+   copyLineCommand = new Command("Копировать строку", Command.CANCEL, 1);
+   cutLineCommand = new Command("Вырезать строку", Command.CANCEL, 1);
+   copyBeforeCommand = new Command("Копировать до курсора", Command.CANCEL, 1);
+   copyAfterCommand = new Command("Копировать после курсора", Command.CANCEL, 1);
    list = new List("Мульти-Буфер", List.IMPLICIT);
    bufferCommand = new Command("Мульти-Буфер", Command.HELP, 1);
    backCommand = new Command("Назад", Command.BACK, 1);
